When a new search returns a different set of apps, the results list keeps the scroll offset from the previous results. A user who scrolled deep into one result set and then types a new query may land somewhere in the middle of the new results and miss the best matches at the top.

A fresh result set that replaces one already on screen should bring the list back to its first row. Rebinding the same results, or the very first binding, should leave the position alone. Screens that prefer the old behaviour need a way to switch this off.

Today the list part of `executeBindings` runs whenever any bit of mask 0x1b is set: the fragment changed, the view model was set or changed its field 0, field 9 changed, or a full refresh was requested. Each time, it hands `viewModelDisplayedApps` to `RecyclerViewBinder.bind` together with the adapter and the listener, and nothing more happens. The RecyclerView's scroll state belongs to the view and is not reset by handing it a new list, so whatever offset the user had before stays in place. That is the gap: the binding tells the list what to show but never decides where the user should look.

The fix belongs here and not in the fragment, because only this class knows when a list pass actually happens and which list went into it. The fragment could watch the view model itself and scroll, but it would be racing the binding's own rebind scheduling and could scroll before the new list is applied. Doing it right after the `bind` call ties the scroll to the moment the new data reaches the RecyclerView.

The hard part is telling "new results" apart from "rebind". The 0x1b mask also fires for a fragment change alone and for `invalidateAll`, and in both cases the displayed apps may be the same as before. Scrolling then would throw the user back to the top for no visible reason. So I keep a snapshot of the list that the last list pass bound and compare the next list against it with `equals`. I copy the list into an `ArrayList` rather than keeping the reference. If the view model mutates one list in place and then signals field 9, a kept reference would compare equal to itself and the change would go unnoticed. The snapshot still shows the old contents, so the comparison works. `ArrayList.equals` accepts any `List`, so the view model's own list type does not matter. If `SimpleAppInfoViewModel` does not override `equals`, the element comparison probably falls back to identity, which is still correct for telling a new result set from the same one.

The first binding must not scroll. A freshly created binding starts with no snapshot, so the first list pass only records one. This matters after the view is recreated, where the RecyclerView may restore its own scroll position and a jump to the top would undo that. For the same reason, a pass that binds a null list clears the snapshot. The next non-null list is then treated like a first binding, and the list at that point has just been bound without items anyway.

An empty new list does not scroll, since there is no first row to reach. Its snapshot is still stored, so the next non-empty list counts as new. Otherwise a sequence like results, no results, new results would compare the third list against the first. I use `scrollToPosition(0)`, which the RecyclerView passes to its layout manager. If the adapter diffs lists asynchronously, which I expect `RecyclerViewBinder` probably allows, position 0 still exists in the non-empty new list, so the request is safe either way.

The option lives as a plain setter and getter, `setScrollToTopOnNewResults` and `isScrollToTopOnNewResults`, and is on by default because the task asks for the new behaviour. I deliberately do not route it through `setVariable`. That method maps ids 12 and 22, the same ids passed to `notifyPropertyChanged`, and inventing a third id here could clash with ids defined elsewhere. The flag needs no dirty bit either, since it only affects future list passes and changes nothing already on screen. The existing `LayoutBinderMapper` construction call is unaffected.

Take an example. The user scrolls a list of 40 apps to row 25, then the view model publishes a different list of 12 apps and signals field 9. That sets 0x8, which is in 0x1b. Today `bind` runs and the RecyclerView keeps its offset, clamped to the shorter content, so the top matches are off screen. With the change, the snapshot of the 40 apps is non-null, the 12-app list is non-empty and not equal to it, so the list scrolls to position 0 and the snapshot becomes the 12 apps.

Now only the fragment is set again. That sets 0x1, so the list pass runs with the same 12 apps. Today and after the change, `bind` runs with the same arguments. The new check finds the list equal to the snapshot, so the scroll position stays put.

Besides the new fields, setter, getter, the `ArrayList` import and the block after `bind`, two comments need updating. The class header should mention the scroll behaviour and the way to turn it off. The javadoc of `onChangeViewModel` says a field 9 change only rebinds the list, and it should now say that such a rebind may also scroll to the top.

A test should pin down five things. The first pass with results does not call `scrollToPosition`. A different non-empty list afterwards scrolls to 0. A rebind with an equal list, or a list mutated in place and re-signalled, behaves as described: the in-place case scrolls and the equal case does not. Turning the option off suppresses the scroll. An empty list after results must not scroll, but the following non-empty list must.

@@ -5,7 +5,8 @@
  * their setters and field callbacks mark bits in dirtyFlags. executeBindings takes and clears
  * those bits and updates only the targets whose masks they hit. One click listener object is
  * created on first need and reused, with the current fragment written into it before each list
- * rebind.
+ * rebind. When a different, non-empty result set replaces one that was already shown, the list
+ * scrolls back to its first row; this can be switched off with setScrollToTopOnNewResults.
  */
 package app.databinding2;
 
@@ -36,6 +37,7 @@
 import io.moreapps.app.ui.store.search.AppSearchFragment;
 import io.moreapps.app.utils.KeyboardKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSearchBinding extends SearchBindingBase implements ItemTypeDelegate.TypeResolver {
@@ -63,6 +65,15 @@
      * Reused across passes; it is created the first time a pass runs with a fragment present.
      */
     public SearchItemClickListener listener;
+    /**
+     * Copy of the result set bound by the last list pass, or null before the first one and after a
+     * pass without results. Compared against the next result set to tell new results from a rebind.
+     */
+    private List<SimpleAppInfoViewModel> lastBoundApps;
+    /**
+     * Whether a new result set scrolls the list back to its first row. On by default.
+     */
+    private boolean scrollToTopOnNewResults = true;
     public final ItemTypeResolver adapter;
 
     public AppSearchBinding(DataBindingComponent bindingComponent, View root) {
@@ -145,7 +156,7 @@
     /**
      * Only fields 0, 15 and 9 count. Example: field 15 sets 0x4, which only mask 0x16 contains, so
      * just the progress frame updates. Field 9 sets 0x8, which is in mask 0x1b, so only the list
-     * is rebound.
+     * is rebound, scrolling back to the top when the new result set differs from the shown one.
      */
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
@@ -185,6 +196,18 @@
         }
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * Turns scrolling back to the first row on or off for result sets that replace ones already
+     * shown. Takes effect from the next list rebind.
+     */
+    public void setScrollToTopOnNewResults(boolean enabled) {
+        this.scrollToTopOnNewResults = enabled;
+    }
+
+    public boolean isScrollToTopOnNewResults() {
+        return scrollToTopOnNewResults;
     }
 
     @Override
@@ -234,6 +257,13 @@
             // Passes the list, the resolver-backed adapter and the listener; the remaining
             // arguments are null, zero or false.
             RecyclerViewBinder.bind(resultsList, viewModelDisplayedApps, adapter, fragmentListener, null, null, 0, null, 0, false);
+            // Only a result set that replaces one already shown moves the list back to its first
+            // row; the first binding and rebinds with the same contents keep the scroll position.
+            if (scrollToTopOnNewResults && lastBoundApps != null && viewModelDisplayedApps != null
+                    && !viewModelDisplayedApps.isEmpty() && !lastBoundApps.equals(viewModelDisplayedApps)) {
+                resultsList.scrollToPosition(0);
+            }
+            lastBoundApps = viewModelDisplayedApps == null ? null : new ArrayList<>(viewModelDisplayedApps);
         }
     }
 
